A shallow copy of the BDF converter preferences loses its name. Preferences built with a name carry it, but copying them in shallow mode returns an instance holding the same reader, parser and translator preferences and no trace of that name. Anyone who tells configurations apart by name can no longer do so after a copy, and nothing signals the loss. A shallow copy should have the same name as the instance it came from, including when no name was set. The sharing of the three sub-preferences, the rejection of other copy modes and the builder's results must stay as they are.

The fault is in the SHALLOW branch of copy. It returns a new BDF2jMeSConverterPreferences made from getReaderPreferences(), getParserPreferences() and getTranslatorPreferences(), and does nothing further with it. The constructor it uses takes exactly those three values and hands them to super, so the name of the current instance has no way to reach the new one.

The builder shows that the name is part of this object's state. Its build method constructs through the same three arguments and then calls result.setName(name), with a comment saying that this is needed because the constructor takes no name. So the class has two places that assemble an instance from existing parts, and only one of them remembers the extra step. That is the cause: the name is a separate follow-up call that each construction site has to know about, and copy does not.

Take preferences built with the name "wing" and a particular reader preferences object. Under the present lines, copy(CopyMode.SHALLOW) gives an instance with that same reader object, but its name is whatever the three-argument constructor leaves behind, which is probably null. Under the new lines the copy holds the same reader object and is also named "wing". If the source has no name, so that getName() returns null, the copy receives null too, which is what it should report.

The smallest remedy would be a setName call inside the SHALLOW branch. It would work, but it would repeat the pattern that caused the slip: build and copy would each construct and then patch. I prefer a constructor that accepts the three sub-preferences together with the name, delegates to the existing one and sets the name itself. Both sites then state everything they carry over in a single call, and a missing name becomes a missing argument that is easy to notice.

I keep that constructor private. The nested builder can still reach it, since a nested class has access to the private members of its enclosing class, and the public ways of creating these preferences do not grow. The two public constructors keep their signatures and bodies. In particular, I do not route the three-argument constructor through the new one with a null name, because that would add a setName(null) call where there is none today, and I have no reason to alter what it leaves in place.

The builder's outcome does not move. It still picks each sub-preference separately, falling back to that type's builder default when none was given, and the name still goes through setName after the three-argument construction, now inside the private constructor. The program creates these preferences through builder(), for example with readerPreferences(...) in JCoMoTInstanceInputCreator, and BDF2jMeSConverter falls back to builder().build() when it has none. Both keep compiling and receive what they receive now, with an unset name passed along as it is.

Reading the name relies on getName(), the counterpart of the setName the builder already uses. It is inherited, and I expect it to be a plain accessor for a String, but that still has to be checked: if it substituted some fallback for a missing name, the copy would store that fallback as a real name. The copy remains shallow in the usual sense. The sub-preferences are the same objects in both instances, so changing a reader setting through one is seen through the other, while each instance has its own name and renaming the copy should leave the source alone.

Some comments have to follow. The one in copy describes the new instance as built around the reader, parser and translator preferences only, so it should mention the name. The one in build explains the later setName by the lack of a constructor that takes a name, which stops being true. The description at the top of the file says the builder applies the name after filling the gaps, and it says nothing about what a shallow copy contains, so I bring both points up to date there.

A test should build preferences with a name and three explicit sub-preferences, copy them in SHALLOW mode, and check that the result is a different instance with an equal name and the identical three objects. A second case should do the same without a name and expect the copy to report the same as its source. It is also worth renaming the copy and confirming that the source keeps its name, and checking that a mode other than SHALLOW still ends in UnsupportedEnumValueException. For the builder, one case with a name and one without are enough to pin down that build behaves as before.

@@ -2,8 +2,9 @@
  * Bundles the reader, parser and translator preferences that configure the three stages of the BDF
  * converter. The no-argument constructor creates each of them with its own no-argument
  * constructor. The builder fills any sub-preference left unset from that type's builder default
- * and then applies the name. Copying supports only shallow mode, and since no settings are added
- * here, the reset and default hooks are empty.
+ * and passes the name on together with them. Copying supports only shallow mode: the copy is a
+ * separate instance that shares the three sub-preferences and has the same name. Since no
+ * settings are added here, the reset and default hooks are empty.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Converters.BDF;
 
@@ -26,13 +27,24 @@
         super(readerPreferences, parserPreferences, translatorPreferences);
     }
 
+    private BDF2jMeSConverterPreferences(BDFReaderPreferences readerPreferences, BDFParserPreferences parserPreferences, NastranTranslatorPreferences translatorPreferences, String name) {
+        // Used wherever a complete instance is assembled, i.e. by copy and by the builder, so that
+        // neither of them can forget the name. A null name means that none was set.
+        this(readerPreferences, parserPreferences, translatorPreferences);
+        setName(name);
+    }
+
     @Override
     public BDF2jMeSConverterPreferences copy(CopyMode mode) {
         // Only SHALLOW is handled, by building a new instance around the current reader, parser
-        // and translator preferences; every other CopyMode throws UnsupportedEnumValueException.
+        // and translator preferences and giving it the current name; every other CopyMode throws
+        // UnsupportedEnumValueException.
         switch (mode) {
             case SHALLOW:
-                return new BDF2jMeSConverterPreferences(getReaderPreferences(), getParserPreferences(), getTranslatorPreferences());
+                return new BDF2jMeSConverterPreferences(getReaderPreferences(),
+                        getParserPreferences(),
+                        getTranslatorPreferences(),
+                        getName());
             default:
                 throw new UnsupportedEnumValueException(mode);
         }
@@ -66,9 +78,9 @@
             // still yields default reader and translator preferences.
             result = new BDF2jMeSConverterPreferences(readerPreferences != null ? readerPreferences : BDFReaderPreferences.builder().build(),
                     parserPreferences != null ? parserPreferences : BDFParserPreferences.builder().build(),
-                    translatorPreferences != null ? translatorPreferences : NastranTranslatorPreferences.builder().build());
-            // The name is applied after construction because the constructor takes no name.
-            result.setName(name);
+                    translatorPreferences != null ? translatorPreferences : NastranTranslatorPreferences.builder().build(),
+                    // The name has no default: if none was set, null is passed on as it is.
+                    name);
             return result;
         }
 
